Reloading the history list throws away the user's selection. Whenever the result store changes and the list is reloaded, the highlight jumps back to the newest row, even when the result the user was looking at is still there. After a new result is saved, or a different one is deleted, the detail view quietly switches to another result. After a reload, the same result should stay selected if it still exists. If it is gone, the neighbouring row should be selected instead of the top row. The screen also needs a way to find out where that row now is, so it can scroll it into view.

At present, `reload` replaces `results` with a fresh `loadAll()` and then sets `selectedPosition = 0` unconditionally. It calls `notifyDataSetChanged()` and hands `getSelected()` to `onItemSelected`. The javadoc above it explains the reset: the old index may lie past the end of the new list. That risk is real, but resetting to the first row is a blunt answer. It also moves the selection in the many cases where the old index would have been fine, or where the selected result simply shifted to another index.

The fragment that owns this adapter calls `adapter.reload(getActivity())` after the store changes. It also reads `adapter.getSelected()` to show a result. So whatever `reload` does to the selection is exactly what the user sees in the detail view.

Two common cases show the problem. First, a new result is stored while the user is looking at an older one. Say the list was [A(300), B(200), C(100)] by timestamp, B was selected at index 1, and the reload yields [D(400), A, B, C]. Today the selection becomes index 0, which is D, and the fragment switches to D. What the user wants is for B, now at index 2, to stay highlighted. Second, the user deletes the selected row. With [A, B, C] and B selected, the reload yields [A, C]. Today the selection goes to index 0, which is A. The natural choice is C, the row that slid into B's old place, much as list UIs usually keep the cursor where it was.

Rows need an identity that survives a reload, since `loadAll` builds new objects. One field this adapter already reads from every `TestResult` is `getTimestamp()`, which drives the date and time columns. A stored result is probably written once with its creation time, so the timestamp is a reasonable key. I would rather not rely on `TestResult.equals`, because I don't know whether it is overridden. Holding on to the old object and comparing references would never match. So before replacing `results`, I capture the previously selected result through `getSelected()`, which already returns null for a null or empty list. Then I look for its timestamp in the new list with a small private `findPosition(long)` that returns -1 when nothing matches or when `results` is null.

When there is no match, the fallback keeps the old index but clamps it to the new list. The fallback value is `Math.min(selectedPosition, getItemCount() - 1)`, and a final `Math.max(position, 0)` keeps it non-negative. `getItemCount()` already treats a null list as zero rows. For an empty store, the fallback therefore computes min(old, -1), which is -1, and that is lifted to 0. This matches the current state for an empty list, where `getSelected` returns null. Deleting the last row of [A, B, C] while C is selected at 2 gives [A, B]: no match for C's timestamp, min(2, 1) is 1, so B is selected. Deleting B in the earlier example gives min(1, 1), which is 1, so C. The invariant "selectedPosition is within range, or the list is empty and it is 0" still holds, so `getSelected` and `onBindViewHolder` keep working unchanged.

I considered keeping the same index in all cases, with clamping only. That fixes the deletion case but not the insertion case: D arriving at the top would push the index onto A. The timestamp lookup covers insertion, and the clamped index covers deletion, so both are needed. I also considered letting the fragment restore the selection itself after `reload`. But then `onItemSelected` would fire twice, first with the wrong row and then with the right one, and every caller would repeat the lookup.

`reload` still ends with `notifyDataSetChanged()` and `onItemSelected(getSelected())`. The hook therefore still fires once per reload, now with the kept or neighbouring result, and still with null when the store is empty. Note the edge where the kept result is the same one as before: the hook fires anyway, because listeners may need to refresh a detail view whose comment changed. That matters for overrides, so I am documenting it on `onItemSelected`.

Keeping the selection creates a new need. The kept row may sit well below the top, for example at index 2 after two new results arrive, and could be off screen. The fragment can only scroll to it if it knows the index. So I am adding a public `getSelectedPosition()`. It returns `selectedPosition` when there is a selected result and `RecyclerView.NO_POSITION` otherwise. That constant is a natural fit because the caller will probably pass the value straight to a scroll call, and `RecyclerView` is already imported. Existing callers never use this method, so nothing they rely on changes.

Click and long-click handling keep working as they do. They set `selectedPosition` directly from the holder's position and redraw both rows. Nothing there depends on how `reload` chose the index.

Comments need mending. The class header says data comes from `loadAll` on reload but says nothing about the selection surviving. The field comment on `selectedPosition` says the index starts at the first row, which is still true at construction but no longer after a reload. The javadoc on `reload` states outright that selection goes back to 0, which becomes false. I am rewriting all three to describe the kept result and the clamped fallback.

One caveat is duplicate timestamps. If two results were ever stored in the same millisecond, `findPosition` would return the first, newer-listed one. That is a harmless choice of a neighbour and no worse than today's reset to 0. I am not adding extra bookkeeping for it.

A test should pin down several things. Inserting a newer result keeps the same result selected at its shifted index. Deleting the selected middle row selects the row that took its index. Deleting the selected last row selects the new last row. Emptying the store leaves `getSelected()` null and `getSelectedPosition()` equal to `NO_POSITION`. `onItemSelected` is called exactly once per reload with the expected result.

@@ -1,6 +1,7 @@
 /*
  * Lists saved results, newest first, in a RecyclerView and tracks one selected row. Data comes
- * from ResultStore.loadAll when the adapter is built and on reload. Each row shows a date, a time
+ * from ResultStore.loadAll when the adapter is built and on reload; a reload keeps the selected
+ * result selected when it is still in the store, matched by timestamp. Each row shows a date, a time
  * and an optional comment, and the selected row gets a highlight colour. Clicks and long clicks
  * from the view holders move the selection, then call onItemSelected or onItemLongSelected for
  * subclasses to override.
@@ -29,8 +30,8 @@
   private ArrayList<TestResult> results;
   private int selectedColor;
   /**
-   * Index into results, starting at the first and newest row; getSelected guards the case where
-   * results is null or empty.
+   * Index into results, starting at the first and newest row and carried over by reload to the
+   * same result's new index; getSelected guards the case where results is null or empty.
    */
   private int selectedPosition = 0;
   private DateFormat timeFormat;
@@ -55,6 +56,34 @@
     return null;
   }
   
+  /**
+   * Index of the selected row, for example to scroll it into view after reload, or
+   * RecyclerView.NO_POSITION when there are no rows.
+   */
+  public int getSelectedPosition()
+  {
+    if (getSelected() == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return this.selectedPosition;
+  }
+  
+  /**
+   * Index of the first result whose timestamp matches, or -1 when there is none.
+   */
+  private int findPosition(long timestamp)
+  {
+    if (this.results == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.results.size(); i++) {
+      if (this.results.get(i).getTimestamp() == timestamp) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   @Override
   public int getItemCount()
   {
@@ -65,6 +94,10 @@
     return this.results.size();
   }
   
+  /**
+   * Called after a click and after every reload; a reload passes the result that stays selected,
+   * which may be the same one as before, or null when the store is empty.
+   */
   public void onItemSelected(TestResult result) {}
   
   public void onItemLongSelected(TestResult result) {}
@@ -128,13 +161,22 @@
   }
   
   /**
-   * Call after the store changes; selection goes back to 0 because the old index may lie past the
-   * end of the new list, and onItemSelected receives null if the store is now empty.
+   * Call after the store changes; the previously selected result stays selected at its new index.
+   * If it is gone, the same index is kept, clamped to the last row because the old index may lie
+   * past the end of the new list, and onItemSelected receives null if the store is now empty.
    */
   public void reload(Context context)
   {
+    TestResult previous = getSelected();
     this.results = ResultStore.getInstance(context).loadAll();
-    this.selectedPosition = 0;
+    int position = (previous == null) ? -1 : findPosition(previous.getTimestamp());
+    if (position < 0)
+    {
+      // The old row is gone, so the row that moved into its place is selected, or the last row
+      // when it was at the end.
+      position = Math.min(this.selectedPosition, getItemCount() - 1);
+    }
+    this.selectedPosition = Math.max(position, 0);
     notifyDataSetChanged();
     onItemSelected(getSelected());
   }
